Today's nappy summary is thin and can mislead. The "last nappy" is whichever of today's entries the repository returns first, which need not be the most recent one. The summary also ignores a nappy that has just been added or edited until someone asks for a new read. Parents mainly want to know when the last change was and how long the baby goes between changes. Make the last nappy the latest one by time, offer the longest and the average gap in minutes between today's changes, and keep the whole summary current after a save.

The summary comes from updateTodayAmounts, which reads the baby's records, filters them with isToday and posts two values. The count is correct, but lastNappy receives remap.firstOrNull(), and the comment beside it says that this is the first entry in the repository's order. Nothing in the function sorts by dateTime. The name lastNappy therefore holds its promise only if the repository happens to return the newest record first, and this class has no control over that.

The save flow has a related weakness. saveInstrumentInstance passes an empty callback to repository.add and calls repository.edit with no follow-up, so neither path touches lastNappy or todayCount. After a save, the summary keeps its old values until somebody calls updateTodayAmounts again. NappyActivity does call that function, but NappyResultsActivity saves through its own view model, and a summary that belongs to this class should not depend on each screen remembering to refresh it.

The missing information is the spacing between changes. Every record already carries a dateTime, so the gaps follow from today's entries once they are in chronological order. Sorting therefore solves two things together: the last element is the latest nappy, and neighbouring pairs give the gaps. I publish the longest and the average gap as two new nullable LiveData values in whole minutes. They stay null while there are fewer than two changes today, because a gap of 0 would wrongly suggest two changes at the same time.

Suppose the repository returns entries from today at 07:10, 13:40 and 10:00, followed by two from yesterday. At present lastNappy is the 07:10 entry and todayCount is 3. With the new code the sorted list is 07:10, 10:00, 13:40, so lastNappy is the 13:40 entry and todayCount is still 3. The minutes of the day are 430, 600 and 820, which gives gaps of 170 and 220. The longest gap is 220 and the average is 195.

All entries that pass the isToday filter share one date, so hour * 60 + minute is enough to measure the distance between them, and no date arithmetic or time zone is needed. Seconds are ignored, which suits a value expressed in minutes, and the average uses integer division. The gap from the last change to the present moment is deliberately left out: it would be outdated a minute after posting, and a screen can derive it from lastNappy whenever it draws. The gap across midnight is also left out, because the summary covers today only.

For an added nappy, the callback of repository.add is the natural place to refresh, so it now calls updateTodayAmounts. I prefer this to inserting the new object into a local list, because at that point its localID is 0, and a fresh read should return the record as it is stored. This relies on the callback running once the record has been stored, which is probably its purpose but should be checked in the repository. The callback may also run off the main thread. Posting is safe there, although whether repository.get may be started from that thread has to be checked as well.

Editing needs a different approach, because repository.edit is called without a callback. A read started directly after it could return the old record if the write is asynchronous. Instead, the view model keeps the records of the last read in loadedNappies, replaces the one whose localID matches, and publishes the summary from that list. I keep all the records rather than only today's, so an entry moved from yesterday to today is counted, and one moved out of today disappears. If the 13:40 entry above is changed to 12:00, the present code still shows the old summary, while the new code posts the 12:00 entry, a count of 3, a longest gap of 170 and an average of 145.

The existing branch for an empty result becomes unnecessary. Filtering an empty list gives an empty list, so lastNappy still receives null and todayCount still receives 0, and both gap values receive null as well. If an edit is saved before anything has been loaded, the list is empty and those same values are posted, which for lastNappy and todayCount match what they hold at construction. Two entries with the same dateTime produce a gap of 0, and the later one in the repository's order becomes lastNappy, because sortedBy is stable.

Since the read callback and an edit may touch loadedNappies from different threads, the field is marked @Volatile and always receives a whole new list. A read that began before an edit can still finish after it and briefly restore the older record, but the next read corrects that. I accept this, because a lock in the view model could not order the repository's own work anyway.

A test should pass entries in shuffled order and check lastNappy, todayCount and both gap values. It should also cover no entries, a single entry, and entries from yesterday only. For saving, a fake repository that invokes the add callback should show the count rising by one, and an edit that moves a loaded entry to another time or day should change the summary without a second read. The names and types of lastNappy and todayCount stay the same, so existing observers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for logging a nappy change and a summary of today's entries.
- * updateTodayAmounts reads the baby's diapers, keeps those dated today, and publishes the first of
- * them and their count. The save flow matches the other tool models: it copies or creates a Diaper
- * from the fields, adds or edits it, then resets the type to Clean.
+ * updateTodayAmounts reads the baby's diapers, keeps those dated today, and publishes the latest of
+ * them, their count and the gaps between them. The save flow follows the other tool models: it
+ * copies or creates a Diaper from the fields, adds or edits it, then resets the type to Clean. It
+ * also brings today's summary up to date.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -21,31 +22,45 @@
     var fieldNappyType: MutableLiveData<DiaperType> = MutableLiveData(DiaperType.Clean)
     val todayCount: MutableLiveData<Int> = MutableLiveData(0)
     val lastNappy: MutableLiveData<Diaper?> = MutableLiveData()
+    // Minutes between consecutive changes today; null while there are fewer than two changes.
+    val longestGapMinutes: MutableLiveData<Int?> = MutableLiveData()
+    val averageGapMinutes: MutableLiveData<Int?> = MutableLiveData()
+
+    // All records of the last read, kept so that an edit shows up without another read.
+    @Volatile
+    private var loadedNappies: List<Diaper> = emptyList()
 
     /**
      * Does nothing when no baby is selected, so the previous summary stays in place.
      */
     fun updateTodayAmounts() {
         if (currentBaby.value != null) {
-            // postValue lets this callback run off the main thread; observers receive the update
-            // later on the main thread.
             repository.get(currentBaby.value!!) { results ->
-                if (results.isNotEmpty()) {
-                    val remap = results.filter { result ->
-                        result.dateTime.isToday()
-                    }
-
-                    // Takes the first of today's entries in the repository's order, or null when
-                    // none are from today; for example, five records with two from today give a
-                    // count of 2.
-                    lastNappy.postValue(remap.firstOrNull())
-                    todayCount.postValue(remap.size)
-                } else {
-                    lastNappy.postValue(null)
-                    todayCount.postValue(0)
-                }
+                loadedNappies = results.toList()
+                publishTodaySummary()
             }
         }
+    }
+
+    /**
+     * Publishes the latest of today's changes, their count and the gaps between them. Sorts by
+     * time, so the repository's order does not matter.
+     */
+    private fun publishTodaySummary() {
+        val today = loadedNappies
+                .filter { it.dateTime.isToday() }
+                .sortedBy { it.dateTime }
+        // All entries share one date, so the minute of the day is enough to measure the gaps.
+        val gaps = today
+                .map { it.dateTime.hour * 60 + it.dateTime.minute }
+                .zipWithNext { earlier, later -> later - earlier }
+
+        // postValue lets this run off the main thread; observers receive the update later on the
+        // main thread.
+        lastNappy.postValue(today.lastOrNull())
+        todayCount.postValue(today.size)
+        longestGapMinutes.postValue(gaps.maxOrNull())
+        averageGapMinutes.postValue(if (gaps.isEmpty()) null else gaps.sum() / gaps.size)
     }
 
     fun prepareDataSave() {
@@ -72,15 +87,25 @@
 
         return if (instance != null) {
             if (instance!!.localID == 0L) {
-                repository.add(instance!!, currentBaby.value!!) { }
+                repository.add(instance!!, currentBaby.value!!) { updateTodayAmounts() }
             } else{
                 repository.edit(instance!!)
+                replaceLoaded(instance!!)
             }
             resetInstance()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Puts the edited record in place of the loaded one with the same localID and publishes the
+     * summary again.
+     */
+    private fun replaceLoaded(edited: Diaper) {
+        loadedNappies = loadedNappies.map { if (it.localID == edited.localID) edited else it }
+        publishTodaySummary()
     }
 
     fun resetInstance() {
